Each course in the course list response carries how many attempts and calls are possible and how many are completed, but not how many are left. Any screen that wants to show that has to subtract the counts itself. It must then cope with a count the server left out, and with a completed count above the total, which would come out negative. A course should be able to say how many attempts and how many calls remain: never below zero, and clearly unknown when either count is missing. The values as received, and the JSON mapping, must stay as they are.

A course entry stores its counters as they come from the server. For calls there is a total and a completed count, for attempts there is a possible and a completed count, and each has a plain getter such as getAttemptaPossible, which hands back the stored Integer. The header comment says outright that nothing here derives any value. So the number a learner cares about most, how many are left, has no home.

The subtraction looks trivial, but it has two traps. The counts are boxed Integers, so a key missing from the response leaves a null, and subtracting with it throws a NullPointerException. The comment on the total calls field also admits that no code checks that the completed count stays at or below the total, so a plain subtraction can go negative. Every screen that does this by hand has to remember both.

The course entry is the right place for the answer. The fragments and the completion screen already loop over the entries from getData(), the list adapter holds the same entries, and openCourse receives one. A getter on the entry therefore reaches all of them without any change to how they are wired. I add getAttemptsRemaining and getCallsRemaining, each built from the pair of counts it belongs to.

For a missing count I return null rather than zero. Zero would tell the learner that nothing is left, which is a real statement about the course, while a missing key only means we do not know. Treating a missing completed count as zero is tempting too, but it would promise calls the learner may already have used. A primitive return with a marker such as -1 would fit badly next to the boxed getters around it and could end up on screen. The cost is that a caller must test for null before unboxing, so the comments on both getters say so.

For a completed count above the total I return zero. Nothing is left in that case, and a negative number has no meaning for the learner. I do not clamp the stored counts themselves, because the raw getters would then report something the server did not send. Clamping in the setters would also miss the usual path, since Gson fills fields directly and does not go through setters.

Some values make this concrete. With a total of 10 calls and 4 completed, an entry today offers only 10 and 4; afterwards getCallsRemaining gives 6. With 3 possible attempts and 5 completed, a hand-written subtraction gives -2, while getAttemptsRemaining gives 0. With a total of 10 and no completed count, the hand-written subtraction throws, and the new getter returns null.

Both getters need the same rule, so it belongs in one small helper rather than two copies that could drift apart. The entry class is a non-static inner class, and before Java 16 such a class cannot declare static methods. The project's language level is probably older than that, so I put a private static helper named remaining on the enclosing model, where the inner class can call it directly. Making the entry class static would also allow it, but that changes how callers build an entry by hand, which is too much for this need.

I compute the result on each call instead of storing it. A stored field would have to be refreshed whenever a count is set, and Gson would see it as one more property of the payload. Because Gson maps fields and ignores methods, two extra getters leave both reading and writing of the JSON untouched. The existing getters, setters and keys keep their names and results, so code that uses them today sees no difference.

Two comments would become misleading and need attention. The header claims that nothing here derives a value, so it has to name the two exceptions while still saying that the fields hold what was sent. The comment on the total calls field should still warn that the stored counts can disagree, but also point out that the remaining figure stops at zero. The comment on the helper explains why it sits on the enclosing class, since a reader might otherwise want to move it.

A test should pin down the ordinary case, equal counts giving 0, a completed count above the total giving 0, and null when either side alone is missing, for both attempts and calls. Using different numbers for the two pairs in one entry would catch a getter that reads the wrong counts. It is also worth parsing a small JSON sample with Gson, checking the remaining figures, and then checking that the raw getters still return exactly the numbers in the sample, including a completed count larger than its total.

@@ -1,10 +1,12 @@
 /*
  * Holds a course list response mapped from JSON with Gson: top-level code, message and status, two
  * demo strings, and a list of Datum entries, one per course. Each Datum carries identity, text,
- * media, schedule, progress counters and notification settings exactly as sent; nothing here
- * parses, checks or derives any value. Several Java names differ from their @SerializedName keys,
- * and the key, not the field or getter name, is what must match the server. Datum is a non-static
- * inner class, so building one by hand needs an enclosing MyCourseModel.
+ * media, schedule, progress counters and notification settings exactly as sent; no field is
+ * parsed, checked or altered here. Only getAttemptsRemaining and getCallsRemaining derive a value,
+ * worked out from the stored counts on each call, and neither has a JSON key. Several Java names
+ * differ from their @SerializedName keys, and the key, not the field or getter name, is what must
+ * match the server. Datum is a non-static inner class, so building one by hand needs an enclosing
+ * MyCourseModel.
  */
 package in.steptest.step.model;
 
@@ -84,6 +86,21 @@
         this.status = status;
     }
 
+    /**
+     * Works out how many of a total are left, for the derived getters in Datum. The result is null
+     * when either count is missing, since the answer is then unknown, and 0 when the completed
+     * count is above the total.
+     *
+     * Declared out here because Datum is an inner class, and those cannot hold static methods
+     * before Java 16.
+     */
+    private static Integer remaining(Integer total, Integer completed) {
+        if (total == null || completed == null) {
+            return null;
+        }
+        return Math.max(0, total - completed);
+    }
+
     public class Datum {
         @Expose
         @SerializedName("attempts_completed")
@@ -186,7 +203,8 @@
         private Integer progressChecks;
         /**
          * Read separately from completed_calls; no code here checks that the completed count stays
-         * at or below the total.
+         * at or below the total, so the two stored counts can disagree. getCallsRemaining stops at
+         * 0 in that case and leaves both counts as sent.
          */
         @Expose
         @SerializedName("total_calls")
@@ -208,6 +226,15 @@
             return attemptaPossible;
         }
 
+        /**
+         * Attempts possible minus attempts completed, never below 0. Null when the server left out
+         * either count, so check for null before unboxing; null means unknown, not that no
+         * attempts are left.
+         */
+        public Integer getAttemptsRemaining() {
+            return remaining(attemptaPossible, attempts_completed);
+        }
+
         public Integer getAttempts_completed() {
             return attempts_completed;
         }
@@ -220,6 +247,15 @@
             return calendly_url;
         }
 
+        /**
+         * Total calls minus completed calls, never below 0. Null when the server left out either
+         * count, so check for null before unboxing; null means unknown, not that no calls are
+         * left.
+         */
+        public Integer getCallsRemaining() {
+            return remaining(totalCalls, completedCalls);
+        }
+
         public Integer getCertificationTests() {
             return certificationTests;
         }
